Tapping either of the two text views in the video dialog only reports the choice; the dialog stays on screen until the listener closes it. A listener that forgets one path leaves the user facing a full-screen dialog that has already been answered, and with no listener set the taps have no effect at all.

Let a caller ask for the dialog to close itself whenever one of the two choices is tapped, whether or not a listener is set. The choice must still be reported as 2 or 1. Dialogs that do not ask for this must behave exactly as they do today.

Today both branches of onClick do the same small thing: if mListener is set, they call OnSelectListener with a fixed number, 2 for out_tv and 1 for cancel. Nothing there closes the dialog, and the comment in the first branch says so outright. The class comment repeats the consequence: the listener must call dismiss, and without a listener the taps do nothing. Closing after a choice is therefore a duty that every caller has to remember on every path through its callback.

That contract is workable but awkward for a dialog that asks one question with two answers. Once the user has picked, there is usually nothing left for it to do. I know that TestVideoActivity and VideoActivity each build one of these dialogs, set a listener and call dismiss on it, so the closing step is already being written out by hand. Whether each of them closes on both values is something I would still have to check, which is a good reason not to alter what they get.

So the new behaviour has to be opt-in. Closing unconditionally would be shorter, but it would break any caller that deliberately keeps the dialog open after a tap, for instance to show it again in the same state if a follow-up step fails. A boolean that starts out false, with a setter beside setListener, leaves existing callers on the current path. I prefer a setter to another constructor argument because the listener is already configured that way, and because it can then be changed between showings.

The two branches need the same extra step, so I would move the shared part into one private method that takes the number to report. Each branch then only says which number it stands for, and the null check on mListener lives in one place. Writing the close step twice would invite the two choices to drift apart, which is exactly the kind of slip the option is meant to spare callers.

The order of closing and reporting matters. If the listener ran first and the dialog closed afterwards, a listener that calls show on this same dialog would find its request undone as soon as it returned, because the dialog would still be showing during the call and the close would follow. Closing first avoids that: the listener starts with a closed dialog and whatever it does next stands. It also means the dialog is gone even if the listener throws.

Closing first does mean that a listener which still calls dismiss will be doing so a second time. The dismiss override already covers this, since it only reaches super.dismiss while isShowing is true, so the second call does nothing. Its comment speaks only of a root tap following the listener's close, so I would widen it to mention this case as well. The class comment needs correcting too, because its statement that neither tap closes the dialog becomes true only of the default.

Take a tap on out_tv with a listener that merely records its argument. At present the listener gets 2 and the dialog stays up; with the option left off that remains the result. With the option on, the dialog closes and then the listener gets 2. Now take a tap on cancel with no listener. At present the null check fails and nothing happens, and that also holds with the option off. With it on, the dialog closes and nothing is reported, which seems the sensible reading of a request to close on a choice.

A test should pin down both numbers with the option off, checking that isShowing is still true after each tap, and both again with it on, checking that isShowing is already false inside the callback. Two more cases are worth having: a tap with the option on and no listener, and a listener that calls dismiss itself, which must finish quietly. A listener that calls show again would guard the ordering, since the dialog should be showing once the tap has been handled.

@@ -1,9 +1,10 @@
 /*
  * Shows a borderless, full-screen dialog built from dialog_video and reports which of two text
  * views was tapped through a listener callback. The out_tv view reports 2 and the cancel view
- * reports 1. Tapping the root dialog_Rl layout closes the dialog. Neither tap on the two text
- * views closes the dialog itself, so the listener must call dismiss; with no listener set, those
- * taps do nothing.
+ * reports 1. Tapping the root dialog_Rl layout closes the dialog. By default neither tap on the
+ * two text views closes the dialog itself, so the listener must call dismiss, and with no
+ * listener set those taps do nothing. After setDismissOnSelect(true) either tap closes the dialog
+ * first and then reports the choice, if there is a listener to report it to.
  */
 package com.ds.sm.dialog;
 
@@ -20,6 +21,8 @@
 
 public class VideoDialog extends Dialog implements View.OnClickListener {
     private SelectItemListener mListener;
+    // Whether a tap on out_tv or cancel also closes the dialog.
+    private boolean mDismissOnSelect = false;
     Context context;
 
     public VideoDialog(Context context) {
@@ -60,29 +63,42 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.out_tv: {
-                if (mListener != null) {
-                    // Only reports the choice; the dialog stays open until the caller dismisses
-                    // it.
-                    mListener.OnSelectListener(2);
-                }
+                reportSelection(2);
                 break;
             }
             case R.id.cancel: {
-                if (mListener != null) {
-                    mListener.OnSelectListener(1);
-                }
+                reportSelection(1);
                 break;
             }
+        }
+    }
+
+    private void reportSelection(int receive) {
+        if (mDismissOnSelect) {
+            // Closed before reporting, so that a listener can show the dialog again.
+            dismiss();
+        }
+        // Otherwise the dialog stays open until the caller dismisses it.
+        if (mListener != null) {
+            mListener.OnSelectListener(receive);
         }
     }
 
     @Override
     public void dismiss() {
         // Makes a repeated dismiss, such as the root tap after the listener already closed the
-        // dialog, do nothing.
+        // dialog, or the listener closing it after setDismissOnSelect already did, do nothing.
         if (isShowing()) {
             super.dismiss();
         }
+    }
+
+    /**
+     * Sets whether a tap on out_tv or cancel closes the dialog, with or without a listener. The
+     * dialog is already closed when the listener is called. Off by default.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        mDismissOnSelect = dismissOnSelect;
     }
 
     public void setListener(SelectItemListener listener) {
